When fetching an offline payment ticket does not produce one, the receipt screen has no lasting sign of it. An error only stops the loading state. A success without data, or an error status without error details, leaves loading on even though a result has arrived. The screen should be able to tell that the fetch failed, stop loading in all of these cases, and let the user try again without supplying the tracking code. Repeated taps must not start several fetches. A retry may send the same analytics event as any other fetch.

The collector in getTicket raises loading on every emission and lowers it in only two cases: a SUCCESS whose data is non-null, and an ERROR whose error is non-null. The comment above those checks states the consequence itself: a SUCCESS with null data saves nothing and leaves loading true, and so does an ERROR whose error is null. If no further emission follows, a screen bound to loading probably shows its indicator indefinitely.

The case that does lower loading on an error is not much better for the screen. After it, loading is false and ticket holds whatever it held before, which is null on a first fetch. That is exactly the state before any fetch has started, so the two flows cannot distinguish "nothing asked yet" from "asked and failed". postError receives the resource and probably shows a message, but I would not make a retry button depend on a message that may be transient.

I therefore want a third state flow, ticketFailed, next to loading and ticket. It starts false and becomes true when a fetch delivers a final result without a ticket. I considered replacing the flows with one sealed screen state, which would rule out contradictory combinations. However, FragmentReceiptOfflinePayment obtains this view model and probably collects the existing flows, so an additional flow is the compatible choice. A Boolean is enough, because postError already handles the error details.

The failure cases should share one path. A small private failTicket lowers loading and raises the flag, and the collector calls it for a SUCCESS with null data and for every ERROR, whether or not error is null. This removes the stuck loading state as part of the feature: a retry offered beside a running indicator would make no sense. The successful path keeps its order, saving the ticket first and then lowering loading.

Take a first fetch for tracking code "A1" that emits a SUCCESS with null data. Under the present lines setLoading(true) runs, the let block is skipped, and the result is loading true with ticket null. Under the new lines the same emission ends with loading false, ticket null and ticketFailed true. An ERROR with a non-null error gives loading false today and still does, but now ticketFailed is true as well.

For the retry, the screen could simply call getTicket again with the code, but then it would have to keep the code and guard against repeated taps itself. I prefer that getTicket remembers its latest trackingCode and that retryTicket takes no argument. retryTicket returns at once if no code has been recorded, and otherwise it proceeds only if it can switch ticketFailed from true to false with compareAndSet. With "A1" recorded and the flag true, the first tap starts a fetch for "A1", while an immediate second tap finds the flag false and does nothing. Once that new fetch fails, the flag is true again and another retry is allowed.

The flag also has to go down at the right moments. getTicket clears it at the start, so a direct call for another code does not begin with an old failure showing. The collector also clears it on each emission, just as it raises loading there, and then a failing result raises it again. This matters if a flow delivers an error first and a usable ticket later: the final state must describe the last emission. Both assignments happen without a suspension between them, and StateFlow conflates values, so a collector on the main thread should not see a flicker between two consecutive failures.

The unauthorized path needs some thought. The header says each emission goes to checkForUnauthorized with a callback that runs the fetch again. An unauthorized ERROR will therefore raise ticketFailed until the repeated fetch starts or emits, so the screen may briefly offer a retry. I accept that, because loading already drops in the same way for an ERROR with a non-null error. If the callback were to run synchronously, the earlier collection could raise the flag after the new fetch had cleared it, and the next emission of the new fetch would correct it. Whether the callback is ever synchronous still has to be checked in the base class.

retryTicket goes through getTicket, so it sends "Offline invoice payment prsd" to insider again. The unauthorized callback also calls getTicket, so a repeated fetch already counts that way today. Introducing a separate silent route only for retries would make the event count less consistent. I leave the returned Job and the separate launch per call alone, since changing either could affect callers.

saveTicket is public, so a ticket can arrive without any fetch. If a non-null ticket is set while ticketFailed is true, the screen would hold a ticket and a failure together, so saveTicket clears the flag in that case. Passing null still clears the ticket only, because an absent ticket is not evidence of a failed or successful fetch. A failed refetch likewise leaves an earlier ticket in place. The comment on loading, which says that only getTicket calls setLoading, also has to mention failTicket, and the header should describe the retry.

Tests should use a fake use case flow and check loading, ticket and ticketFailed after a SUCCESS with data, a SUCCESS with null data, and an ERROR with and without error. One case should emit an error followed by a ticket and expect the flag to end false. For the retry, a test should pin that it does nothing before any fetch or after a success, that two quick calls after a failure invoke the use case once more and not twice, and that the request repeats the latest tracking code. A last case should set a ticket through saveTicket after a failure and expect the flag to clear, while null leaves it true.

@@ -2,8 +2,9 @@
  * Fetches an offline payment ticket by tracking code and reports how the payment ended. getTicket
  * collects the use case's flow and hands each emission to checkForUnauthorized, with a callback
  * that runs the fetch again. It then posts any error and updates the loading and ticket state
- * flows that the screen reads. Each outcome handler sends one event name to both trackers and then
- * navigates: success goes to transactions, while cancel and failure go back.
+ * flows that the screen reads. A fetch that ends without a ticket raises ticketFailed, and
+ * retryTicket then runs it again. Each outcome handler sends one event name to both trackers and
+ * then navigates: success goes to transactions, while cancel and failure go back.
  */
 package com.prisalin.offlinepayment.receipt
 
@@ -28,13 +29,25 @@
     private val insider: AnalyticsTracker,
 ) : ViewModelBase() {
     /**
-     * Starts false and changes only through setLoading, which only getTicket calls.
+     * Starts false and changes only through setLoading, which only getTicket and failTicket call.
      */
     private val _loading = MutableStateFlow<Boolean>(false)
     val loading = _loading.asStateFlow()
 
     private val _ticket = MutableStateFlow<ResponseGetTicketDomain?>(null)
     val ticket = _ticket.asStateFlow()
+
+    /**
+     * True once a fetch has delivered a result without a ticket. The next fetch, the next emission
+     * or a saved ticket clears it. The ticket flow keeps whatever it held before the failure.
+     */
+    private val _ticketFailed = MutableStateFlow<Boolean>(false)
+    val ticketFailed = _ticketFailed.asStateFlow()
+
+    /**
+     * The code of the latest getTicket call, kept so that a retry needs no argument.
+     */
+    private var lastTrackingCode: String? = null
 
 
     fun onPaymentSucceeded() {
@@ -70,6 +83,8 @@
      * fetches started again from the unauthorized callback.
      */
     fun getTicket(trackingCode: String): Job = viewModelScope.launch {
+        lastTrackingCode = trackingCode
+        _ticketFailed.value = false
         insider.sendEvent("Offline invoice payment prsd")
         useCaseGetOfflinePayTicket.invoke(
             RequestGetTicketDomain(
@@ -81,19 +96,40 @@
             }
             postError(resource)
             // Loading is raised on every emission and cleared once a result or an error arrives.
+            // An earlier failure is dropped here, so the flag always describes the last emission.
             setLoading(true)
-            // A SUCCESS with null data saves nothing and leaves loading true, and so does an ERROR
-            // whose error is null.
+            _ticketFailed.value = false
+            // A SUCCESS with null data brings no ticket to show, so it counts as a failure, and so
+            // does every ERROR, even one whose error is null.
             if (resource.status == Resource.Status.SUCCESS) {
-                resource.data?.let { ticket ->
+                val ticket = resource.data
+                if (ticket != null) {
                     saveTicket(ticket)
                     setLoading(false)
+                } else {
+                    failTicket()
                 }
             }
-            if (resource.status == Resource.Status.ERROR && resource.error != null) {
-                setLoading(false)
+            if (resource.status == Resource.Status.ERROR) {
+                failTicket()
             }
         }
+    }
+
+    /**
+     * Fetches again with the latest tracking code. It does nothing unless ticketFailed is true, so
+     * a second tap while the new fetch is running starts no further one.
+     */
+    fun retryTicket() {
+        val trackingCode = lastTrackingCode ?: return
+        if (_ticketFailed.compareAndSet(expect = true, update = false)) {
+            getTicket(trackingCode)
+        }
+    }
+
+    private fun failTicket() {
+        setLoading(false)
+        _ticketFailed.value = true
     }
 
     private fun setLoading(loading: Boolean) {
@@ -101,10 +137,14 @@
     }
 
     /**
-     * Public, so callers may also set the ticket directly, and passing null clears it.
+     * Public, so callers may also set the ticket directly, and passing null clears it. A non-null
+     * ticket also clears ticketFailed, while null leaves that flag as it is.
      */
     fun saveTicket(ticket: ResponseGetTicketDomain?) {
         _ticket.value = ticket
+        if (ticket != null) {
+            _ticketFailed.value = false
+        }
     }
 
 
